When the branch list fails to load while the support screen is missing or stopped, the user is met on return with an error about a request that ended earlier, and nothing tries again. Coming back should instead load the list again for the app id last asked for, and show an error only if a load fails while the screen is there to show it. A list held back from earlier should still appear first. A failure that a newer load has overtaken should neither be reported on return nor cause another load. Failures on a visible screen stay as they are.

The presenter holds back outcomes that arrive while the view is missing or stopped. For a list that is right, because a list that came in a minute ago is still worth showing. For a failure the same treatment is much less useful. The error callback sets isGetError, onGetError stores the text and returns early, and onViewStart later calls onGetError again, so the user comes back to an error about a request that is already over.

The cause is that onViewStart treats both outcomes as things to replay. A failed load says something about the network or the server at that moment, and the moment has passed when the screen returns. A phone that loses its connection while in the background often has it again when the user opens the app. The useful reaction to a pending failure at view start is therefore another attempt, not an old message.

To make another attempt, the presenter needs the app id, and today it does not keep one: it only travels through getBranchList into the use case call. The stored error text, on the other hand, has no real purpose. onGetBranchListError takes no argument, so the message is saved and passed back into onGetError without ever reaching the view. I keep the id and let the text go, which also makes the parameter of onGetError unnecessary.

Take a load for app id "7" that fails with the message "timeout" while the view is stopped. Under the present lines, isGetError becomes true, message becomes "timeout", and the isViewStop check ends onGetError. On the next view start the view gets onGetBranchListError, and no request goes out. Under the new lines the flag is set in the same way, but the view start calls getBranchList with "7". If that succeeds, the view gets the list and never hears of the first failure. If it fails with the view present, the error is shown then, and it is true at that time.

I considered starting the retry straight from the error callback. That would repeat requests while nobody is looking, and it would need a limit and a delay to avoid hammering a server that is down. View start is a natural trigger, since it happens when someone wants the result. It also bounds the work: getBranchList clears isGetError as it begins, so one view start leads to at most one repeat. If the view stops and starts again while the repeat is still running, the flag is false and no second request follows.

Overlapping loads need care. The class comment says refresh fetches again, so a second load can probably begin while the first is still running. Suppose the first fails and the second succeeds, both while the view is away. With a bare flag, the return would hand over the good list and then load it once more for no reason. I therefore number the loads, and a failure becomes pending only if it belongs to the latest one.

With numbers, the first load is 1 and the second is 2, so lastLoad is 2 when the failure of load 1 arrives. The comparison is false, isGetError stays as it was, and the view start only delivers the list. Today the same sequence gives the view the list followed by an error. In the opposite case, where load 2 fails and load 1 delivers its list late, the flag stays set, so the view gets the held list and then load 2 is repeated with the id it was asked for.

Starting a new load also drops a failure left over from the one before. If a load fails while the view is stopped and another is requested before the view starts, the present code still reports the old error on start, even with the newer request in progress. Clearing the flag at the top of getBranchList means the newer load alone decides what the user sees. The assignment has to come before the use case call, so that a failure delivered immediately is not wiped out afterwards.

The order in onViewStart stays: the held list first, then the failure. That order now has a better reason, because the user has something to look at while the repeat runs. The repeat also goes through showLoading, like any other load, so the view should expect a loading indication on return where it used to get an error. I think that is what a user would expect, but it is the one visible effect worth looking at on a device.

The present replay does nothing if the view is missing or still counted as stopped, and the pending failure survives. I keep both checks in front of the repeat, so a start that cannot show anything does not use up the attempt. Base error handling is untouched: super.onError still runs first for every failure, including an overtaken one. A failure that arrives with the view present still reaches onGetBranchListError immediately, whether or not it belongs to the latest load.

For the rest of the program little changes. The presenter is created with a plain no-argument constructor, and that still works, because the new state consists of private fields with usable defaults. The signature of getBranchList is the same. One thing still has to be checked: if the view itself requests the list on every start, a return after a failure could send two requests, though the numbering would keep a late failure of the older one from becoming pending.

A test should drive the presenter with a fake use case that keeps the callbacks. It should fail a load for "7" with the view stopped, start the view, and expect one further request for "7" and no error call. It should then fail that request with the view present and expect exactly one error call. A third case should start two loads while stopped, fail the first, succeed the second, and expect only the list on return. A last case should hold a list, fail a later load, and check that the list arrives before the repeated request.

@@ -1,8 +1,11 @@
 /*
  * Loads the branch list through the store use case and passes the result or the error to the view,
- * holding back delivery while the view is missing or stopped. Each outcome is cached in a field
- * (listBranch or message) and marked pending by a flag. onViewStart replays any pending outcome,
- * and a flag is cleared only once the view has actually received it. refresh drops the cached list
+ * holding back delivery while the view is missing or stopped. A list that arrives in that time is
+ * cached in listBranch and marked pending by a flag. onViewStart hands it over, and the flag is
+ * cleared only once the view has actually received it. A failure in that time is not reported
+ * late: onViewStart runs the most recent load again, and the view hears of an error only when a
+ * load fails while the view is there to show it. A failure that a newer load has overtaken is
+ * neither reported later nor run again. refresh drops the cached list
  * before fetching again. onDeleteProfile asks the use case to delete the profile and restarts when
  * the success message is "OK".
  */
@@ -32,13 +35,30 @@
     private List<Branch> listBranch;
 
     /**
-     * Plays the same pending role for failures, and message keeps the error text to replay.
+     * True from the moment the most recent load fails until the view has been told of it or a new
+     * load starts. If it is still set when the view starts, that load is run again.
      */
     private boolean isGetError = false;
-    private String message;
+
+    /**
+     * The app id of the most recent load, kept so that the load can be run again.
+     */
+    private String lastAppId;
+
+    /**
+     * Number of the most recent load. A callback compares it with its own number to find out
+     * whether a newer load has started since.
+     */
+    private int lastLoad;
 
     @Override
     public void getBranchList(String appId) {
+        // A new load takes the place of the one before it, so a failure still pending from that
+        // one is dropped. The id is kept in case this load has to be run again.
+        lastAppId = appId;
+        isGetError = false;
+        final int load = ++lastLoad;
+
         showLoading(false);
 
         getUseCase().getBranchList(handleCallBack(false, new DataCallBack<List<Branch>>(){
@@ -50,10 +70,12 @@
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                // Runs the base error handling first, then marks the error as pending.
+                // Runs the base error handling first, then marks the error as pending, unless a
+                // newer load has started, whose own outcome is the one that counts.
                 super.onError(throwable, message, code);
-                isGetError = true;
-                onGetError(message);
+                if (load == lastLoad)
+                    isGetError = true;
+                onGetError();
             }
         }), appId);
 
@@ -101,8 +123,9 @@
         isGetBranchListSuccess = false;
     }
 
-    private void onGetError(String message) {
-        this.message = message;
+    private void onGetError() {
+        // An early return leaves a pending failure set, and the next onViewStart then loads again
+        // instead of reporting it late.
         if(getView() == null) return;
         if(isViewStop()) return;
         getView().onGetBranchListError();
@@ -114,12 +137,23 @@
     public void onViewStart() {
         super.onViewStart();
 
-        // Success is replayed before error, so if both flags are set the view gets both, in that
-        // order.
+        // A held list is handed over first, so if both flags are set the view has something to
+        // show while the failed load runs again.
         if (isGetBranchListSuccess)
             doOnGetBranchListSuccess(listBranch);
 
         if (isGetError)
-            onGetError(message);
+            retryLastLoad();
+    }
+
+    /**
+     * Runs the most recent load again after a failure the view has not been told of. getBranchList
+     * clears the pending failure as it begins, so one view start causes at most one retry.
+     */
+    private void retryLastLoad() {
+        // Without a view to show the outcome the failure stays pending for the next onViewStart.
+        if(getView() == null) return;
+        if(isViewStop()) return;
+        getBranchList(lastAppId);
     }
 }
